When a designer taps confirm or refuse on the changed-date card, the card does not react. The buttons stay up and nothing on the card shows which answer was given, so a further tap sends another answer, even the opposite one. A screen should be able to ask the card to show the chosen answer in place of the buttons and to pass on only that one answer, while still being able to offer the buttons again if its request fails. This must be opt-in, with existing screens behaving as today. Callers should also have names for the three status numbers.

Today both buttons do nothing except forward the click. The handler on confirmButton calls listener.onClick() and returns, and the one on refuseButton does exactly the same. Neither handler touches the button row or the status label, so from the card's side a tap leaves no trace. Whatever feedback the designer gets has to come from the code behind the listener.

That matters because the two buttons stand for opposite answers to one question. Take a card in the waiting state: the designer taps confirm and then, seeing no reaction, taps refuse. Under the present lines the confirm listener runs once, the refuse listener runs once, and the buttons are still there. If each listener sends a request, which is probable, the other side receives two contradictory answers and the last one to arrive probably wins.

The card already has what it needs to show an answer. setUserStatus hides the buttons and shows a status text, with 拒绝更改 for -1 and 同意变更 for 1. Those wordings describe the answer and not the person reading it, so they suit the designer who has just given it. What is missing is the link between a tap and that display.

I make this an option that is off by default, through a chainable setShowAnswer in the same style as setDate. Making it unconditional would be simpler, but it would change every screen that uses the card. DateStatusView extends this class, wires both listeners from its own setDate and hands getDate() to a callback, and it never asked for the buttons to vanish. Screens of that kind may already refresh themselves after an answer, so the choice belongs to them.

I could also leave the whole thing to callers, since setUserStatus is public and a listener can call it. That would put the same line in each listener, and it would still not stop a second click that is already on its way. The rule of one answer per offer is about these two buttons, so it is better kept beside them. Both handlers need the same logic with a different status, so I replace the two anonymous classes with one private method, answerClick, which takes the status that the button stands for and the listener to run.

The order inside the handler is deliberate: the card changes first and the listener runs afterwards. If the listener finds out at once that it cannot send the answer, it can call setDisgnerStatus with the waiting value, which makes buttonLayout visible and statusView gone, and that call has the last word. With the reverse order the handler would hide the buttons after the caller had just asked for them. A request that fails later is handled by the same call, so I need no separate reset method.

Hiding the row is probably enough against an ordinary second tap, but I do not want to rely on it alone. Two fingers can hold both buttons at once, and the second release may still produce a click after the first has hidden the row. So with the option on, the handler first checks whether buttonLayout is VISIBLE and drops the click if it is not. Using the visibility itself, and not a separate answered flag, means that there is no second piece of state to reset when the buttons return.

With the option on, the earlier example changes as follows. Confirm passes 1 to setUserStatus, the buttons disappear, the label reads 同意变更 and the confirm listener runs once. A refuse click that still arrives finds the row hidden and goes no further, so the refuse listener does not run. If refuse is tapped first, the label reads 拒绝更改 and only the refuse listener runs. With the option off, both listeners run as they do now and neither view is touched.

The flag is read at click time, not when a listener is set, so the order of the chained calls does not matter and a subclass that wires its listeners again on each setDate keeps the choice. Both setters still do their wiring only for a listener that is not null, so a null leaves the button's handler alone. A button without a listener also shows no answer, which seems right, because nobody would receive it.

The handler now has to say which answer a button means, and bare -1 and 1 at those two places would be hard to read. I therefore give the three numbers names, STATUS_REFUSED, STATUS_AGREED and STATUS_WAITING, and use them in the switch and in the check in setDisgnerStatus as well. They are public because a caller who wants the buttons back has to pass the waiting value. The values stay -1, 1 and 2, so callers that pass plain numbers notice nothing.

The class comment needs a few more words, since setUserStatus is no longer the only way to reach the status text. One limit also belongs in the documentation of the option: the card shows the answer as soon as the button is tapped, before any server has accepted it. A caller that turns the option on takes on the duty of restoring the buttons after a failure, and the comment on the setter says how.

A test should pin down the default first: with the option untouched, clicks on both buttons reach both listeners and the visibilities do not move. With it on, a click on each button should give the matching text, a hidden button row and exactly one listener call, and a later performClick on the other button should give none. The last case is a listener that calls setDisgnerStatus(STATUS_WAITING) itself: the buttons must be visible afterwards, and the next click must count as a fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Inflates a card that shows a changed appointment date with confirm and refuse buttons and a
  * status label. Callers wire it through chainable setters. setDisgnerStatus can reveal the
- * buttons. setUserStatus always hides them and shows a status text instead.
+ * buttons. setUserStatus always hides them and shows a status text instead. With setShowAnswer
+ * on, a tap on either button does the same with the text of that answer, until setDisgnerStatus
+ * reveals the buttons again.
  */
 package com.calvonor.mainapp.business.appointment.designer.view;
 
@@ -16,6 +18,16 @@
 import com.calvonor.mainapp.R;
 
 public class WaitConfirmLayout extends LinearLayout {
+    /** The change was refused. */
+    public static final int STATUS_REFUSED = -1;
+    /** The change was agreed to. */
+    public static final int STATUS_AGREED = 1;
+    /** The change still waits for an answer. */
+    public static final int STATUS_WAITING = 2;
+
+    // Read at click time, so it may be set before or after the listeners.
+    private boolean showAnswer = false;
+
     public TextView updateTimeView;
     public Button confirmButton;
     public Button refuseButton;
@@ -49,17 +61,46 @@
     }
 
     /**
+     * Chooses what a tap on confirm or refuse does to the card itself. When on, the buttons give
+     * way to the status text of the chosen answer and no second answer is passed on. When off,
+     * which is the default, the card stays as it is and every tap reaches its listener.
+     *
+     * The card changes before the listener runs. A caller whose request fails, at once or later,
+     * can call setDisgnerStatus with STATUS_WAITING to offer the buttons again.
+     */
+    public WaitConfirmLayout setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+        return this;
+    }
+
+    /**
+     * Adapts a button click to the parameterless listener and applies the setShowAnswer choice.
+     * The status is the answer that the button stands for.
+     */
+    private View.OnClickListener answerClick(int status, OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showAnswer) {
+                    // Two fingers can hold both buttons, so a second click may still arrive after
+                    // the first one has hidden them.
+                    if (buttonLayout.getVisibility() != VISIBLE) {
+                        return;
+                    }
+                    setUserStatus(status);
+                }
+                listener.onClick();
+            }
+        };
+    }
+
+    /**
      * The button click is adapted to the parameterless listener. A null listener leaves any
      * handler set earlier in place.
      */
     public WaitConfirmLayout setConfirmListener(OnClickListener listener) {
         if (listener != null) {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick();
-                }
-            });
+            confirmButton.setOnClickListener(answerClick(STATUS_AGREED, listener));
         }
         return this;
     }
@@ -67,12 +108,7 @@
     public WaitConfirmLayout setRefuseListener(OnClickListener listener) {
         if (listener != null) {
             // Same adaptation as the confirm button, with the same null behaviour.
-            refuseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick();
-                }
-            });
+            refuseButton.setOnClickListener(answerClick(STATUS_REFUSED, listener));
         }
         return this;
     }
@@ -88,7 +124,7 @@
     public void setDisgnerStatus(int status) {
         // Only status 2 (waiting) changes anything. Every other value leaves both views as they
         // were.
-        if (2 == status) {
+        if (STATUS_WAITING == status) {
             buttonLayout.setVisibility(VISIBLE);
             statusView.setVisibility(GONE);
         }
@@ -101,13 +137,13 @@
         // Any value other than -1, 1 or 2 keeps the previous status text, although the buttons are
         // already hidden.
         switch (status) {
-            case -1:
+            case STATUS_REFUSED:
                 statusView.setText("拒绝更改");
                 break;
-            case 1:
+            case STATUS_AGREED:
                 statusView.setText("同意变更");
                 break;
-            case 2:
+            case STATUS_WAITING:
                 statusView.setText("等待确认");
                 break;
             default:
